The terms value can only hold and carry one entry: one language, one text, one url, one version. Nothing answers the questions every screen that shows terms has to ask. Does this entry suit the user's language, given that tags arrive as "en_GB", "en-gb" or plain "en"? Is the version the user accepted out of date? Which entry should be shown when several languages and versions are on offer? Each caller has to work this out itself, and the answers will drift apart. The terms type should answer these questions itself, with clear precedence and fallback rules.

Today the class is a plain carrier. The constructor checks the three strings for null and stores them along with an unchecked int version. writeToParcel flattens them in the order languageCode, text, url, version, and equals, hashCode and toString cover all four fields. The places in the program that consume it take a TermsAndCondition, and one of them reads its text. Nothing in the type says how the version relates to what a user has accepted, or how languageCode relates to the language the user wants.

The need follows from the shape of the data. The fields are a language code and a version number, so there will be several entries per language and several languages. The comment in equals already stresses that the same text under another version is a different object. A caller holding a list of these has to pick one and decide whether to ask for acceptance again. That logic belongs beside the fields it reads, not copied into each screen.

I want three additions. The first is an instance check, matchesLanguage, that compares a requested tag with languageCode. It ignores case and surrounding spaces and treats '_' and '-' alike. A bare language such as "en" matches a regional tag such as "en-GB" in either direction. Two different regions, such as "en-US" and "en-GB", stay apart. The second is requiresAcceptance(int acceptedVersion), which is true exactly when version is greater than the accepted one. The constructor keeps zero and negative versions, so a caller that has nothing accepted passes Integer.MIN_VALUE, and I document that. The third is a static selectFor over a list of candidates with a requested and a fallback language. The highest version among exact matches wins. Failing that, the highest among language-only matches wins, then the highest among entries that match the fallback, and otherwise the result is null. Ties keep the earlier entry.

I considered using java.util.Locale parsing with forLanguageTag. It rejects underscores and would normalise codes in ways that depend on the platform's locale data. I also considered changing equals to compare language codes loosely. That would break the contract the comment there describes, and it would desynchronise hashCode. So the normalisation stays in small private helpers: normalizeLanguageCode trims, replaces '_' with '-' and lowercases with Locale.ROOT, and primarySubtag cuts at the first dash. equals keeps comparing the stored string exactly. I add a note there so nobody expects "en" and "EN" to be equal just because matchesLanguage treats them alike.

Nothing stored or sent changes. The parcel order, the CREATOR, the fields and the constructor stay as they are, so every existing reader of text gets what it gets today. The only new import is java.util.List, plus java.util.Locale for the root-locale lowercasing. Both are standard library. The class header comment gains a sentence describing the new behaviour so it no longer reads as a pure value holder.

Take candidates ("en", v3), ("en-GB", v5) and ("de", v7), with fallback "en". A request for "en_GB" normalises to "en-gb", so the en-GB entry at version 5 is an exact match and is returned. A request for "en-US" has no exact match. "en" matches it by language because one side has no region, so that entry goes to the related bucket. en-GB does not match, since both sides carry a region, and de does not match either. The result is ("en", v3). A request for "fr" matches nothing directly. Both English entries match the fallback "en", so the higher one, ("en-GB", v5), is chosen. Today none of these selections exists; a caller only has the raw fields.

For acceptance, an entry at version 4 gives requiresAcceptance(3) true and requiresAcceptance(4) false. An entry at version 3 gives requiresAcceptance(Integer.MIN_VALUE) true, which is the "never accepted" case.

There are a few edge cases. A candidate that matches the requested language exactly could also match the fallback. The if/else chain sends it to the exact bucket first, which has the highest priority anyway. If the fallback equals the requested language, the fallback bucket simply stays empty, which is harmless. An empty request normalises to "" and only matches an empty languageCode. Null arguments fail fast through Intrinsics.checkNotNullParameter, matching the constructor. A null element in the list would throw, like any other misuse of a non-null type.

Tests should pin down these behaviours. Normalisation should make "EN_gb" match "en-GB", "en" match "en-US" and the reverse, and "en-US" not match "en-GB". Selection order should be exact first, then related, then fallback, then null. Among equal versions the earliest entry in the list wins. requiresAcceptance should be strictly greater-than. A parcel round trip should still reproduce all four fields, confirming the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one version of terms text in a given language, together with its url, as a Parcelable
  * value. writeToParcel flattens the four fields in a fixed order that the shared CREATOR must read
- * back the same way, and equals, hashCode and toString cover every field.
+ * back the same way, and equals, hashCode and toString cover every field. Beyond that it can tell
+ * whether it suits a requested language, whether an accepted version is out of date, and which of
+ * several entries should be shown for a language.
  */
 package payment.card;
 
@@ -11,6 +13,9 @@
 import app.fragments.FragmentEffectUtils;
 import kotlin.jvm.internal.Intrinsics;
 import creators.CreatorFactory;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class TermsAndCondition implements Parcelable {
 
@@ -34,6 +39,58 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry suits the requested language tag. Case and surrounding spaces are
+     * ignored and '_' counts as '-'; a bare language such as "en" also matches a regional tag such
+     * as "en-GB" in either direction, while two different regions never match.
+     */
+    public final boolean matchesLanguage(String requestedLanguageCode) {
+        Intrinsics.checkNotNullParameter(requestedLanguageCode, "requestedLanguageCode");
+        String own = normalizeLanguageCode(this.languageCode);
+        String requested = normalizeLanguageCode(requestedLanguageCode);
+        if (own.equals(requested)) {
+            return true;
+        }
+        return primarySubtag(own).equals(primarySubtag(requested))
+            && (own.indexOf('-') < 0 || requested.indexOf('-') < 0);
+    }
+
+    /**
+     * Tells whether a user who accepted acceptedVersion has to accept this entry again, which is
+     * the case for any higher version. Pass Integer.MIN_VALUE when nothing was accepted yet.
+     */
+    public final boolean requiresAcceptance(int acceptedVersion) {
+        return this.version > acceptedVersion;
+    }
+
+    /**
+     * Picks the entry to show: the highest version among exact language matches, otherwise the
+     * highest among language-only matches, otherwise the highest among entries matching
+     * fallbackLanguageCode, otherwise null. Equal versions keep the earlier entry in the list.
+     */
+    public static TermsAndCondition selectFor(List<TermsAndCondition> candidates, String requestedLanguageCode, String fallbackLanguageCode) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(requestedLanguageCode, "requestedLanguageCode");
+        Intrinsics.checkNotNullParameter(fallbackLanguageCode, "fallbackLanguageCode");
+        String requested = normalizeLanguageCode(requestedLanguageCode);
+        TermsAndCondition exact = null;
+        TermsAndCondition related = null;
+        TermsAndCondition fallback = null;
+        for (TermsAndCondition candidate : candidates) {
+            if (normalizeLanguageCode(candidate.languageCode).equals(requested)) {
+                exact = newer(exact, candidate);
+            } else if (candidate.matchesLanguage(requested)) {
+                related = newer(related, candidate);
+            } else if (candidate.matchesLanguage(fallbackLanguageCode)) {
+                fallback = newer(fallback, candidate);
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return related != null ? related : fallback;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -49,6 +106,8 @@
         }
         TermsAndCondition termsAndCondition = (TermsAndCondition) obj;
         // The same text and url under a different version number make two unequal objects.
+        // Language codes compare exactly here, so "en" and "EN" stay unequal even though
+        // matchesLanguage treats them alike.
         return Intrinsics.areEqual(this.languageCode, termsAndCondition.languageCode)
             && Intrinsics.areEqual(this.text, termsAndCondition.text)
             && Intrinsics.areEqual(this.url, termsAndCondition.url)
@@ -84,4 +143,17 @@
         parcel.writeString(this.url);
         parcel.writeInt(this.version);
     }
+
+    private static TermsAndCondition newer(TermsAndCondition current, TermsAndCondition candidate) {
+        return current == null || candidate.version > current.version ? candidate : current;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
